The example's settle step waits a fixed second and then moves on. If a worker is slower than that, for example while prepare builds its tracks, the reply prints later among unrelated lines or never at all, and nothing says it is missing. Settling should keep going until every call made so far has answered, within a sensible limit, and should name any call left without a reply.

Right now `call` hands a `MethodResult` to `messenger.invokeMethod` and forgets it. `settle` then runs exactly twenty rounds: it sleeps 50 ms, idles the worker looper, and idles the main looper. That is about one second of real time, whatever is still outstanding. The comment on `call` already notes that replies posted to a worker, such as prepare's, print only once settle has run the loopers. Nothing checks that they actually have. Suppose prepare needs 1.5 s. The first settle ends after its twentieth round and the reply is still in flight. It then shows up during the second settle, among the Bluetooth lines, or after `controller.destroy()` and so never. Either way the output quietly lacks a line and gives no sign of it.

To fix this I let `call` record each request as pending under a label made of channel and method. Each of the three reply forms, success, error and notImplemented, removes that label before printing. `settle` can then keep going while anything is pending. Replies may come from a background thread, so the record is a synchronized list. `remove` takes out only the first match, which keeps two identical calls counted separately. I could have simply raised the round count. That would slow every run by the worst case and still be a guess. Waiting on the real outstanding replies finishes as soon as the work is done.

The twenty rounds have to stay as a minimum. Some work ends in events, not replies. `startDiscovery` probably answers at once while found devices arrive later on `bluetooth/events`, and pending replies say nothing about those. The loop condition therefore becomes `i < 200 && (i < 20 || !pending.isEmpty())`. It always runs at least twenty rounds, then continues only while calls are unanswered, and gives up at 200 rounds, about ten seconds. After the loop, every label still pending prints as "<channel> <method> -> no reply", and the list is cleared. Clearing matters because a later settle should not wait ten seconds again for the same lost call. If that reply does turn up later, `remove` just returns false and the reply still prints as before. The worker-before-main idle order and its comment stay unchanged.

Here are two cases. If prepare answers after 1.5 s, the old code ends the first settle at round 20 without the prepare line. The new code goes on to about round 30, prints "vp2_walk_to_sound prepare -> …" and stops. If a worker never answers, the old code prints nothing about it. The new code runs 200 rounds and prints "vp2_walk_to_sound prepare -> no reply". When everything answers within the first second, both versions run the same twenty rounds and print the same lines.

The list needs `ArrayList`, `Collections` and `List` imports. I also update the javadoc on `call` and the comment in `settle` so they describe the wait and the "no reply" line.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,15 +51,21 @@
     /**
      * Prints the reply in whichever of its three forms arrives, prefixed with channel and method.
      * Replies that the native side posts to a worker, such as prepare's, print only once settle
-     * has run the loopers.
+     * has run the loopers. Each call stays pending until one of its three forms arrives, so settle
+     * can wait for it.
      */
     static void call(Messenger messenger, String channel, String method, Object arguments) {
+        String label = channel + " " + method;
+        pending.add(label);
         messenger.invokeMethod(channel, method, arguments, new MethodResult() {
-            @Override public void success(Object result) { System.out.println(channel + " " + method + " -> " + result); }
-            @Override public void error(String code, String message, Object details) { System.out.println(channel + " " + method + " -> error " + code + ": " + message); }
-            @Override public void notImplemented() { System.out.println(channel + " " + method + " -> not implemented"); }
+            @Override public void success(Object result) { pending.remove(label); System.out.println(label + " -> " + result); }
+            @Override public void error(String code, String message, Object details) { pending.remove(label); System.out.println(label + " -> error " + code + ": " + message); }
+            @Override public void notImplemented() { pending.remove(label); System.out.println(label + " -> not implemented"); }
         });
     }
+
+    /** Calls made through call that have not had a reply yet, by channel and method. */
+    static final List<String> pending = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A sink that prints each stream event or error, tagged with its channel.
@@ -70,13 +79,19 @@
 
     /** Lets background threads finish, then runs what they posted to the main thread. */
     static void settle(MainActivity activity) throws InterruptedException {
-        // Twenty rounds of 50 ms give background threads about a second of real time. Idling the
+        // At least twenty rounds of 50 ms give background threads about a second of real time for
+        // work that ends in events rather than replies. Rounds then go on while calls still wait
+        // for a reply, up to 200 rounds in all, and any call left unanswered is printed. Idling the
         // worker looper before the main looper lets worker tasks post results that the main idle
         // then delivers in the same round.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 200 && (i < 20 || !pending.isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(activity.scheduler.workerHandler.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (pending) {
+            for (String label : pending) System.out.println(label + " -> no reply");
+            pending.clear();
         }
     }
 
